On the detail screen, the share, evaluate and buy buttons can be tapped before the item has been handed to the bottom bar. Evaluate then fails for want of an item, and buy prepares its selection dialog with no item and keeps that dialog for later taps. A tap made while the item is still awaited should be remembered and carried out once when the item arrives. Only the latest such tap counts, and it is forgotten if the user leaves the screen first. Share waits in the same way. Taps made with an item present behave as today, and every tap is still reported to analytics.

The bar gets its item from outside: PreferredInfoActivity looks the fragment up by R.id.bottom_bar and calls setPreferred on it. The method hands the item to the base class and, if the layout exists, to the binding. Nothing ties the click handling to that moment. Until the first call, getPreferred() probably returns null, since the base class has nothing stored; that default is worth a quick check. If the item is loaded after the screen appears, which is likely, there is a window in which the buttons respond but have nothing to work on.

The three branches suffer differently. The comment branch calls getPreferred().getID(), so with a null item it throws a NullPointerException inside the click, and the analytics call at the end of onClick is never reached. The buy branch is quieter but lasts longer: it passes getPreferred() to PreferredSelectSkuBottomDialog.newInstance and stores the result in skuBottomDialog, which is only built when that field is null. A dialog made from nothing is therefore kept for every later tap. Share opens its sheet at once, and the chosen channel probably needs the item soon after.

I could disable the buttons until an item is there, but the user has already said what they want, and a dead button makes them say it again. Simply returning early from onClick would lose the tap as well. Holding the tapped view in a field and acting on it from setPreferred uses the one place where the item is known to arrive, and it needs no new method on the fragment that the activity must learn to call. Since onClick already tells the actions apart by comparing views, the view itself is enough to remember.

So onClick becomes a short decision: with no item it records the view in pendingAction, otherwise it calls performAction, which takes over the existing branches. The analytics call follows that decision and stays in onClick. That way a waiting tap is reported once, when the finger lands, and not again when the action runs. For taps with an item present, the order stays as it is now, action first and report second.

In setPreferred the order matters too. The base class and the binding must both have the new item before the held action runs, because an action may read either. I clear pendingAction before calling performAction, so a second setPreferred does not repeat it. If setPreferred is given null, the held tap stays where it is, as there is still nothing to act on.

Leaving the screen is the awkward case. An item may arrive while the screen is in the background, and opening a dialog through the fragment manager after state has been saved can throw an IllegalStateException; starting the evaluate screen at that point would also be unwelcome. Clearing pendingAction in onPause covers both, and it also keeps the field from holding a view of a layout that is about to go away. If several buttons are tapped while waiting, the last one replaces the others, so one arrival never opens two things.

Take a tap on comment with no item, followed by setPreferred with an item whose ID is 42. Today the tap throws at getID() and is not reported. With the new code the tap is reported, nothing opens yet, and the evaluate screen starts for 42 when the item arrives. For buy, today the first tap builds the dialog from null, and a tap after the item arrives shows that same dialog. With the new code the dialog is first built when item 42 is there, and it opens by itself.

The comment on the buy branch says the dialog takes the item current at the first tap, which no longer holds for a tap that waited, so it has to speak of the first opening instead. I leave its reuse after a newer item alone, as that is a separate question. Tests should pin down that an early tap on each button acts exactly once after setPreferred, that the later of two early taps wins, that a pause discards the held tap, and that each tap yields one analytics report.

@@ -26,6 +26,8 @@
 
     private FragmentPreferredInfoBottomBarLayoutBinding binding;
     private PreferredSelectSkuBottomDialog skuBottomDialog;
+    // The button last tapped while there was no item yet; its action runs once the item arrives.
+    private View pendingAction;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,11 +47,41 @@
         // Before onCreateView, binding is null, so an early call only stores the item in the base
         // class, which onCreateView then puts into the layout.
         if (binding != null) binding.setPreferred(preferred);
+        // Runs last, so that the action finds the new item both in the base class and in the
+        // layout. The field is cleared first, so that a later call does not repeat the action.
+        if (preferred != null && pendingAction != null) {
+            View action = pendingAction;
+            pendingAction = null;
+            performAction(action);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting when the user leaves is dropped: nothing should open in the
+        // background, or unasked after the return.
+        pendingAction = null;
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        if (getPreferred() == null) {
+            // No item to act on yet; setPreferred picks this up. A later tap replaces it.
+            pendingAction = v;
+        } else {
+            performAction(v);
+        }
+        // The click is reported to analytics whichever button was pressed, at the time of the
+        // tap, even if its action has to wait.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Carries out the action of the given button. Requires an item to be present.
+     */
+    private void performAction(View v) {
         if (v == binding.share) {
             SocialShareBottomDialog.show(getFragmentManager(), new SocialShareBottomDialog.OnShareListener() {
                 @Override
@@ -62,14 +94,12 @@
         } else if (v == binding.comment) {
             PreferredEvaluateActivity.start(v.getContext(), getPreferred().getID());
         }else if (v == binding.buy) {
-            // The selection dialog is built once with the item current at the first tap; later
+            // The selection dialog is built once with the item current when it first opens; later
             // taps reuse it, even if setPreferred has supplied a newer item since.
             if (skuBottomDialog == null) {
                 skuBottomDialog = PreferredSelectSkuBottomDialog.newInstance(getContext(), getPreferred());
             }
             skuBottomDialog.show(getFragmentManager(), PreferredSelectSkuBottomDialog.class.getName());
         }
-        // The click is reported to analytics whichever button was pressed.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
